The sensor codes and the SensorType lists sit side by side, but nothing connects them. Code holding the string "humidity" cannot get the matching SensorType here, nor go from a type back to its code, so each caller has to keep its own pairing, and those can drift apart. Please make it possible to go from code to type and from type to code, and to turn a set of reported codes into types in the usual display order. Codes without a type, ethanol included, must not cause a failure. The existing codes, lists and getters stay unchanged.

This class holds two vocabularies for the same thing. One is a run of string constants such as CODE_TEMP, which is "temp", and CODE_NO, which is "no". The other is the three lists of SensorType values. The comment above the constants admits the split: the lists hold types, not these codes. It then leaves the reader there, with no way across.

The need follows directly from that. Anyone who has a code and wants to know which sensor it stands for must write the correspondence out again, probably as a chain of comparisons against the constants. Anyone going the other way needs a second copy. With twenty types in ALL_SENSOR_TYPES, a copy that misses one entry is easy to write and hard to notice, because the sensor simply fails to appear.

I want the pairing to live here, since this is where both sides are already declared together. SensorType itself could carry its code, and it may probably already have some notion of one; that still has to be checked. But putting it there would change another type for the sake of constants that belong to this class. Keeping the table beside the codes also means that whoever introduces a new code has the pairing close at hand.

For the shape, I prefer one written table and one derived from it. TYPE_BY_CODE is filled by hand, one put per sensor, and CODE_BY_TYPE is produced by walking the first map and swapping key and value. If I wrote both by hand I would recreate inside this class the very drift I am trying to remove. The inversion is safe because each type occurs once as a value, so no code overwrites another.

A switch on the string would be the obvious alternative for the first direction, but it cannot be inverted, so the second direction would need its own twenty cases. It also gives nothing to iterate over when several codes have to be turned into types. Maps serve all three operations from a single source, and a lookup in them does not depend on how SensorType is declared beyond ordinary equality and hashing.

Order matters for the third operation. A device may report its codes in any sequence, while the lists have a deliberate one that starts with TEMP, HUMIDITY and PRESSURE. I therefore make TYPE_BY_CODE a LinkedHashMap and fill it in the order of ALL_SENSOR_TYPES, then build the result by walking the map and keeping the entries whose code was passed in. Walking the caller's list instead would need a sort afterwards and a separate check for repeats.

A concrete case shows the difference. Take the codes "no", "temp" and "ethanol". Today the getters offer only the complete fixed lists, so the caller has to work out the two relevant types alone. With the new method the result is TEMP followed by NO: the map reaches "temp" first and "no" much later, and "ethanol" is never a key, so it contributes nothing. Passing "humidity", "temp", "temp" gives TEMP and HUMIDITY, each once, because every map entry is visited a single time.

Ethanol deserves its own remark. CODE_ETHANOL exists as a constant, yet there are twenty types and no pairing for it, so a reader could take its absence from the table for an oversight. I do not want to map it to VOC or any other neighbour, since that would be a guess about measurement. A single lookup of "ethanol" returns null, exactly as an unknown code does, and a short comment at the constant says so.

Returning null rather than throwing is a choice about where these strings probably come from. Firmware or a server may start to report a sensor this build does not know, and one unfamiliar code should not take down a whole reading. Matching stays exact: "temp" finds TEMP, while "Temp" finds nothing. Folding case would quietly widen what counts as a valid code, and all the constants I work from are lower case, so I leave normalising to the caller and state the rule in the comment.

Nothing existing changes for callers. The constants keep their values, the three lists are assigned as before, and the getters still hand out the same instances. The two maps are private and never returned, so no caller can alter the pairing. The list built from codes is a fresh ArrayList on every call, so a screen that wants to remove or reorder entries can do that without affecting anyone else, which differs from the shared fixed lists.

Initialisation order is worth a thought. The maps are created at their declarations, which stand before the static block, so they exist by the time the block fills them. The inversion runs after the last put, so it sees every entry. After the class has been initialised neither map is written again, and concurrent reads are therefore safe without any locking.

The tests should pin the pairing as a whole rather than a few samples. For every type in ALL_SENSOR_TYPES, going to its code and back must return the same type, which catches a missing pairing as soon as someone extends the list. Passing all the codes in reverse must yield a list equal to ALL_SENSOR_TYPES, which fixes the order. Beyond that, "ethanol" and an invented code should give null on their own and be left out of a group, an empty group should give an empty list, and a repeated code should give one type.

@@ -2,17 +2,23 @@
  * Defines a string code for each sensor and three fixed SensorType lists. The lists are built once
  * in the static initialiser, and the getters return those same instances. ALL_SENSOR_TYPES holds
  * twenty types; SENSOR_TYPE_HOMES and SENSOR_TYPE_AURA are subsets of it and share the same first
- * seven entries.
+ * seven entries. Two private maps pair the codes with the types, and the lookup methods at the end
+ * of the class read them.
  */
 package com.ixlevik.air.data.remote.models;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SensorKt {
   /**
-   * The lists below hold SensorType values, not these string codes.
+   * The lists below hold SensorType values, not these string codes. Use getSensorTypeByCode and
+   * getCodeBySensorType to go from one to the other. Codes are matched exactly, including case.
    */
   public static final String CODE_TEMP = "temp";
   public static final String CODE_PRESSURE = "pressure";
@@ -20,6 +26,7 @@
   public static final String CODE_CO = "co";
   public static final String CODE_CO2 = "co2";
   public static final String CODE_VOC = "voc";
+  // The only code here without a SensorType in the lists below; looking it up returns null.
   public static final String CODE_ETHANOL = "ethanol";
   public static final String CODE_DUST = "dust";
   public static final String CODE_NO2 = "no2";
@@ -38,6 +45,10 @@
   public static final List<SensorType> ALL_SENSOR_TYPES;
   public static final List<SensorType> SENSOR_TYPE_HOMES;
   public static final List<SensorType> SENSOR_TYPE_AURA;
+  // Filled in the order of ALL_SENSOR_TYPES, which getSensorTypesByCodes relies on.
+  private static final Map<String, SensorType> TYPE_BY_CODE = new LinkedHashMap<>();
+  // The inverse of TYPE_BY_CODE, derived from it so that the two cannot disagree.
+  private static final Map<SensorType, String> CODE_BY_TYPE = new HashMap<>();
 
   static {
     // Arrays.asList returns a fixed-size list, so calling add or remove on any of these lists
@@ -89,6 +100,31 @@
       SensorType.CH2O,
       SensorType.LIGHT,
       SensorType.SOUND});
+    // One entry per type in ALL_SENSOR_TYPES, in the same order. A type added there needs its code
+    // here as well.
+    TYPE_BY_CODE.put(CODE_TEMP, SensorType.TEMP);
+    TYPE_BY_CODE.put(CODE_HUMIDITY, SensorType.HUMIDITY);
+    TYPE_BY_CODE.put(CODE_PRESSURE, SensorType.PRESSURE);
+    TYPE_BY_CODE.put(CODE_CO2, SensorType.CO2);
+    TYPE_BY_CODE.put(CODE_VOC, SensorType.VOC);
+    TYPE_BY_CODE.put(CODE_DUST, SensorType.DUST);
+    TYPE_BY_CODE.put(CODE_CO, SensorType.CO);
+    TYPE_BY_CODE.put(CODE_NO2, SensorType.NO2);
+    TYPE_BY_CODE.put(CODE_OZONE, SensorType.OZONE);
+    TYPE_BY_CODE.put(CODE_PM1, SensorType.PM1);
+    TYPE_BY_CODE.put(CODE_PM4, SensorType.PM4);
+    TYPE_BY_CODE.put(CODE_PM10, SensorType.PM10);
+    TYPE_BY_CODE.put(CODE_CH2O, SensorType.CH2O);
+    TYPE_BY_CODE.put(CODE_LIGHT, SensorType.LIGHT);
+    TYPE_BY_CODE.put(CODE_SOUND, SensorType.SOUND);
+    TYPE_BY_CODE.put(CODE_NH3, SensorType.NH3);
+    TYPE_BY_CODE.put(CODE_H2S, SensorType.H2S);
+    TYPE_BY_CODE.put(CODE_NO, SensorType.NO);
+    TYPE_BY_CODE.put(CODE_SO2, SensorType.SO2);
+    TYPE_BY_CODE.put(CODE_OXYGEN, SensorType.OXYGEN);
+    for (Map.Entry<String, SensorType> entry : TYPE_BY_CODE.entrySet()) {
+      CODE_BY_TYPE.put(entry.getValue(), entry.getKey());
+    }
   }
 
   public static final List<SensorType> getALL_SENSOR_TYPES() {
@@ -102,4 +138,32 @@
   public static final List<SensorType> getSENSOR_TYPE_AURA() {
     return SENSOR_TYPE_AURA;
   }
+
+  /**
+   * Returns the type for a sensor code, or null if the code is unknown or has no type.
+   */
+  public static final SensorType getSensorTypeByCode(String code) {
+    return TYPE_BY_CODE.get(code);
+  }
+
+  /**
+   * Returns the string code for a type, or null if the type has none here.
+   */
+  public static final String getCodeBySensorType(SensorType type) {
+    return CODE_BY_TYPE.get(type);
+  }
+
+  /**
+   * Returns a new list of the types for the given codes, in the order of ALL_SENSOR_TYPES whatever
+   * the order of the codes. Codes without a type are skipped and repeated codes count once.
+   */
+  public static final List<SensorType> getSensorTypesByCodes(List<String> codes) {
+    List<SensorType> types = new ArrayList<>();
+    for (Map.Entry<String, SensorType> entry : TYPE_BY_CODE.entrySet()) {
+      if (codes.contains(entry.getKey())) {
+        types.add(entry.getValue());
+      }
+    }
+    return types;
+  }
 }
